Dragging a slider always maps horizontal travel one-to-one onto the track, so small, precise changes are hard to make with a finger, especially on short tracks. I want a fine-adjust drag: while the finger is moved above or below the slider during a drag, horizontal movement should change the level much more slowly. Switching between normal and fine dragging should never make the level jump.

Today onScroll sets the level from the absolute horizontal offset since the down event. It takes slider.dragStartLevel, adds (e2.getX() - slider.dragStartX) divided by slider.trackLength, clamps the result to 0..1 and reports it to the listener. onDown records the start level and start X. Sensitivity is fixed: one track length of finger travel sweeps the whole range, and the vertical position of the finger is ignored. On a narrow slider a pixel or two of jitter moves the level visibly, and nothing lets the user trade speed for precision.

I use the finger's vertical position as the switch, the way scrubbing controls often do. While e2.getY() is below 0 or above slider.getHeight(), horizontal travel counts at a quarter rate. Probably the detector gets events in the slider's own coordinates, since dragStartX is compared directly with getX(), so that bounds test holds. I ruled out onLongPress, which is empty and looks like a natural toggle, because once a long press fires the platform GestureDetector stops delivering onScroll for the rest of the gesture. Summing distanceX with a scale factor would also work, but it would break the absolute-from-anchor model that the existing comment describes.

Because the level is measured from an anchor, changing the scale mid-drag would make the level jump unless the anchor moves with it. So on each move I first compute the level with the scale that was in effect up to this event. If the finger has crossed the slider's top or bottom edge, I then re-anchor: dragStartLevel becomes the current level, dragStartX becomes e2.getX(), and the new scale is stored. No movement is lost or counted twice. Anchoring on the clamped level also means that after a crossing, travel pushed past an end no longer has to be undone. The scale is kept per gesture in a private field and reset to full rate in onDown, so a drag that ended in fine mode does not affect the next one. Nothing outside this class changes. The slider fields it writes are the ones it already writes, and getHeight is an ordinary View call on the slider.

Take a start level of 0.5, a down at x = 100 and an 800 px track. A move to x = 300 within the slider gives 0.75 under both the present and the new lines. If the finger then drops below the slider at x = 300, the level stays 0.75 and becomes the new anchor. A further move to x = 500 while still below gives 0.75 + 0.25 × 200 / 800 = 0.8125, where the present code would give 0.5 + 400 / 800 = 1.0. Moving back inside the slider re-anchors again at full rate.

A test should pin down four things. A drag that stays inside the slider keeps today's levels. Crossing an edge leaves the level unchanged at that event. Travel while outside is scaled by 0.25. A new onDown restores full rate. The ACTION_UP branch and the clamping stay as they are.

@@ -11,6 +11,10 @@
 public final class SliderGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     private Slider slider;
+    // Share of horizontal travel applied to the level during the current drag.
+    private float dragScale = 1.0F;
+    // Rate used while the finger is above or below the slider.
+    private static final float FINE_DRAG_SCALE = 0.25F;
 
     public SliderGestureListener(Slider slider1)
     {
@@ -39,6 +43,7 @@
         {
             slider.dragStartLevel = slider.currentLevel;
             slider.dragStartX = event.getX();
+            dragScale = 1.0F;
             // Stops ancestors intercepting so the drag stays with the slider.
             slider.getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -63,11 +68,20 @@
     {
         if (e2.getAction() == MotionEvent.ACTION_MOVE)
         {
-            // The level is measured from the down position, not summed from distanceX. Start 0.5
-            // plus 200 px on an 800 px track gives 0.75, clamped to 0..1. The listener must be
-            // set, as it is used here without a null check.
-            slider.currentLevel = slider.dragStartLevel + (e2.getX() - slider.dragStartX) / (float)slider.trackLength;
+            // The level is measured from the anchor position, not summed from distanceX. Start 0.5
+            // plus 200 px on an 800 px track gives 0.75 (0.5625 at the fine rate), clamped to 0..1.
+            // The listener must be set, as it is used here without a null check.
+            slider.currentLevel = slider.dragStartLevel + dragScale * (e2.getX() - slider.dragStartX) / (float)slider.trackLength;
             slider.currentLevel = Math.min(1.0F, Math.max(slider.currentLevel, 0.0F));
+            // With the finger above or below the slider, travel counts at the fine rate. On a
+            // change of rate the drag is re-anchored here so the level does not jump.
+            float scale = (e2.getY() < 0.0F || e2.getY() > (float)slider.getHeight()) ? FINE_DRAG_SCALE : 1.0F;
+            if (scale != dragScale)
+            {
+                slider.dragStartLevel = slider.currentLevel;
+                slider.dragStartX = e2.getX();
+                dragScale = scale;
+            }
             slider.listener.onValueChanged(slider.currentLevel);
         } else
         if (e2.getAction() == MotionEvent.ACTION_UP)
